The playback-and-trim test on the history map checks less than its comments claim, so regressions can slip through. The comment says the second toggle stops playback, but nothing checks that the marker stays still afterwards. The playback marker is taken as the last untitled marker sitting on the first fix, so a stray pin there could quietly be picked instead. The trim confirmation is clicked without checking that a dialog is showing. After the trim, only the point count is compared, not which fixes remain. The test should fail whenever any of these behaviours is wrong.

The test historyMapPlaysBackAndTrimSavesNewTimes covers three things in one run: playback on the map, trimming, and the detail screen reloading. The playback and trim parts make claims in their comments that the assertions do not back up. I want each of those claims to become a check that fails when the behaviour breaks. Everything the test already asserts stays as it is.

The first gap is how the playback marker is found. The loop walks map.getMarkers() and assigns playback = m for every marker with a null title at LatLng(46.0, 7.0). If two markers qualify, the last one wins, and the only check is assertNotNull. Suppose the screen one day draws an untitled start pin on the first fix. The test could then grab the pin, the playback marker, or whichever comes last in the list. Movement would be sampled on an arbitrary marker. If the pin were chosen, the sampled latitudes would never change and the test would fail for a reason that has nothing to do with playback. Worse, a wrong choice could also hide a real playback bug. I will collect all candidates into a list and assert that exactly one exists before using it. That makes the identification rule in the existing comment ("no title and sitting on the first fix") a rule the test enforces, not one it assumes.

The second gap is the second press of btn_ppv_toggle. Its comment says it "stops playback before trimming", and then nothing follows. If playback kept running, the trim would run against a map whose marker is still moving. The existing assertions would all still pass, because the trim checks read storage and the polyline, not the marker. So I will press the toggle, run idle() once so that anything the click posts is handled, and record the marker position. I then take a handful of further samples at the same 60 ms spacing, each after idle(), and assert that every one equals the recorded position.

I considered comparing the stopped position against the last running sample, for example requiring it to be at least as far north. That would assume the route keeps heading north after the tenth sample. The test only knows that the first fix is at 46.0 and that the marker has moved north by the tenth sample, so the route's later shape is unknown. "The marker does not move once stopped" needs no geometry at all, so that is the check I take.

Because sampling now happens twice, once while running and once after stopping, I will move the sleep-idle-read loop into a small helper. It returns the marker's positions as a list of LatLng. The running check becomes a comparison of the latitudes of the tenth and first entries, which is the same condition as today's latitudes.get(9) > latitudes.get(0). The failure message still prints all samples, now as full positions. Ten samples, 60 ms apart, are kept for the running phase so its timing does not change. I will use five samples for the stopped phase: long enough to show the marker stays put, short enough not to slow the test much.

For a concrete case, take the track from TestTracks.liftAndRun(app, 20, 10, 60). Today, if the second toggle were a no-op, the ten running samples would still pass and the trim section would still pass. The test would go green while the comment states something false. With the new check, the position recorded right after the stop is compared against five later samples. Any step along the polyline during those roughly 300 ms makes assertEquals report the recorded and the moved position. When playback does stop, all five samples equal the recorded one and the test continues exactly as before.

The third gap is the trim confirmation. The test presses btn_ppv_trim_action and then casts ShadowDialog.getLatestDialog() straight to MaterialDialog to click its positive button. If pressing the trim action stops opening a dialog, the test would throw a NullPointerException inside the action helper, or a ClassCastException if some other dialog appeared. Neither error says what went wrong. I will hold the dialog in a local, assert it is not null, and assert it is a MaterialDialog that is showing. Only then do I click its positive button. Holding it needs android.app.Dialog imported, because that is what getLatestDialog returns. assertNotNull is already imported, and this check keeps it in use after the marker lookup no longer needs it.

The fourth gap is the most substantive one: what the trimmed polyline contains. After saving, the test asserts 21 points, and the comment reads that as indices 5 through 25 inclusive. A count alone cannot tell the right window apart from a wrong one. If the trim kept fixes 0 through 20, or 4 through 24, there would still be 21 points. The storage checks on trimStart and trimFinish would catch a bad save, but not a map that redraws the wrong slice of the route.

To pin this down, I will copy the polyline's points into a new list right after the 30-point assertion, before any playback or trim happens. After the trim I compare the current polyline's points with fullRoute.subList(5, 26). subList's upper bound is exclusive, so 26 gives indices 5 through 25, which is 21 points and agrees with the existing count. List.equals compares element by element, and LatLng has value equality, which the marker lookup already relies on through equals. So a list from the polyline and a subList of an ArrayList compare correctly.

The copy must be taken eagerly with new ArrayList<>(...). If the test held on to the list returned by getPoints, it might be a live view that later reflects the trimmed state, and the comparison would then be meaningless.

For example, suppose the trim drew fixes 0 to 20 instead of 5 to 25. Today the count assertion gives 21 == 21 and passes. Under the new check, the first trimmed point is fullRoute.get(0) at latitude 46.0, while the expected first point is fullRoute.get(5). The assertion then fails and prints both lists. With a correct trim, both lists start at fix 5, which lies at START + 300 seconds, matching the trimStart already asserted against storage.

One edge case is whether the trimmed polyline reuses the stored fix coordinates or interpolates new ones at the trim boundaries. The trim times chosen here fall exactly on fixes 5 and 25, which the existing storage assertions spell out as START + 5 * 60 and START + 25 * 60. So the boundary points should be the original fixes, and exact equality is the right check. If the screen does interpolate, the check would still hold at fix times. If it ever moved points at fix times, that would be worth knowing.

The header comment of the class lists what the map tests inspect. I will extend it to say that playback must stay put once toggled off and that the trimmed polyline must be exactly the kept run of original fixes, so the summary matches the checks. The inline comments around the toggle and the 21-point assertion also get reworded so they describe the new checks rather than only stating intent. The other two tests, mapTypeTappedBeforeTheMapHasLoadedIsIgnored and trackOfRoughFixesWithoutAFinishStillShowsItsRoute, are untouched. The map() and sleep() helpers keep their current behaviour, and nothing under the detail-screen reload part changes.

@@ -1,13 +1,16 @@
 /*
  * Opens a finished track's map screen, either straight from its intent or through the detail
  * screen's map button, and inspects the GoogleMap it drives: polylines, markers, playback movement
- * and trim. map() asks the MapView for its map and runs idle() so the callback has delivered it
+ * and trim. Playback must stay put once toggled off, and the trimmed polyline must be exactly the
+ * kept run of the original fixes. map() asks the MapView for its map and runs idle() so the
+ * callback has delivered it
  * before anything is read. The trim test also checks that storage holds the new trim times and
  * duration. It then checks that the detail screen, on receiving RESULT_OK, reloads and shows them.
  */
 package com.telrivik.skitracks.maps;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -96,34 +99,43 @@
     // 30 points, one fix per minute, so fix n lies at START + 60 n seconds.
     assertEquals(30, map.getPolylines().get(0).getPoints().size());
     assertEquals(46.0, map.getPolylines().get(0).getPoints().get(0).latitude, 1e-9);
+    // A copy of the untrimmed route, so the trimmed polyline can be compared fix by fix later.
+    List<LatLng> fullRoute = new ArrayList<>(map.getPolylines().get(0).getPoints());
 
     // playback: the marker starts at the first fix and moves along the track
-    Marker playback = null;
+    LatLng firstFix = new LatLng(46.0, 7.0);
+    List<Marker> candidates = new ArrayList<>();
     for (Marker m : map.getMarkers()) {
       // The playback marker is told from the pins by having no title and sitting on the first fix.
-      if (m.getTitle() == null && m.getPosition().equals(new LatLng(46.0, 7.0))) playback = m;
+      if (m.getTitle() == null && m.getPosition().equals(firstFix)) candidates.add(m);
     }
-    assertNotNull(playback);
+    // A second untitled marker on the first fix would make the choice of playback marker arbitrary.
+    assertEquals("untitled markers on the first fix", 1, candidates.size());
+    Marker playback = candidates.get(0);
     activity.findViewById(R.id.btn_ppv_toggle).performClick();
-    List<Double> latitudes = new ArrayList<>();
-    for (int i = 0; i < 10; i++) {
-      sleep(60);
-      idle();
-      latitudes.add(playback.getPosition().latitude);
-    }
+    List<LatLng> running = samplePositions(playback, 10);
     // Ten samples 60 ms apart; the marker must have moved north along the track between the first
     // and the last.
-    assertTrue(latitudes.toString(), latitudes.get(9) > latitudes.get(0));
-    // The second toggle stops playback before trimming.
+    assertTrue(running.toString(), running.get(9).latitude > running.get(0).latitude);
+    // The second toggle stops playback before trimming: from then on the marker must stay put.
     activity.findViewById(R.id.btn_ppv_toggle).performClick();
+    idle();
+    LatLng stoppedAt = playback.getPosition();
+    for (LatLng position : samplePositions(playback, 5)) {
+      assertEquals("marker moved after playback was stopped", stoppedAt, position);
+    }
 
     // trim: keep fixes 5..25 (10:05 to 10:25) and save
     activity.findViewById(R.id.btn_ppv_trim).performClick();
     idle();
     ((CrystalRangeSeekbar) activity.findViewById(R.id.crs_ppv_trim)).setMinStartValue(5).setMaxStartValue(25).apply();
     activity.findViewById(R.id.btn_ppv_trim_action).performClick();
-    // Confirms the trim dialog through its positive button.
-    DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+    // The trim action must open its confirmation dialog, which is then confirmed through its
+    // positive button.
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertNotNull("no trim confirmation dialog", confirm);
+    assertTrue("trim confirmation dialog not showing", confirm instanceof MaterialDialog && confirm.isShowing());
+    DialogActionExtKt.getActionButton((MaterialDialog) confirm, WhichButton.POSITIVE).performClick();
     // Saving completes later, so the result code is polled up to 100 times at 20 ms.
     for (int i = 0; i < 100 && shadowOf(activity).getResultCode() != Activity.RESULT_OK; i++) {
       sleep(20);
@@ -135,8 +147,11 @@
     assertEquals(TestTracks.START + 25 * 60, stored.getTrimFinish(), 0);
     // 20 min is 25 − 5 fixes at 60 s each.
     assertEquals(20 * 60, stored.getTrackMetrics().getDuration(), 0);
-    // Indices 5 through 25 inclusive leave 21 points on the polyline.
-    assertEquals(21, map.getPolylines().get(0).getPoints().size());
+    // Indices 5 through 25 inclusive leave 21 points on the polyline, and they must be exactly
+    // those fixes of the untrimmed route, not any other window of the same length.
+    List<LatLng> trimmedRoute = map.getPolylines().get(0).getPoints();
+    assertEquals(21, trimmedRoute.size());
+    assertEquals(fullRoute.subList(5, 26), trimmedRoute);
 
     // the detail screen reloads on the result and shows the trimmed times
     controller.pause().stop().destroy();
@@ -154,6 +169,17 @@
     }
   }
 
+  /** Reads the marker's position {@code count} times, 60 ms apart, running idle() before each read. */
+  private static List<LatLng> samplePositions(Marker marker, int count) {
+    List<LatLng> positions = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      sleep(60);
+      idle();
+      positions.add(marker.getPosition());
+    }
+    return positions;
+  }
+
   private static GoogleMap map(Activity activity) {
     // A one-element array lets the lambda store the map; it stays null if getMapAsync never calls
     // back.
